The scanner pairing dialog reads its list of scanners once, when it opens. A scanner that is switched on or connected afterwards never appears among the options, so the user has to close the dialog and open it again. While no scanner is active, the user should be able to reload the options from inside the open dialog, as often as needed. A scanner already chosen should stay chosen if it is still available after the reload, and the choice should be cleared if it is gone. The dialog for an already active scanner should look the same as today.

The cause sits in the effect that fills the list. `LaunchedEffect(Unit)` has a key that never changes, so `manager.scanners()` is read once when the dialog enters composition and `scanList` keeps that answer until the dialog leaves. The comment above the effect says as much. For a pairing dialog this is awkward, because the natural moment to switch on a scanner is when the dialog shows that it is missing from the dropdown.

What I want is for the same read to happen again on request. The smallest way is to give the effect a key that can change: a remembered counter, `refreshCount`, starting at 0 and raised by one on each tap. The first composition still runs the effect exactly once, and each new value restarts it. Nothing else about how the list is obtained has to move, and the counter needs nothing that the dialog does not already use, since it is one more `mutableStateOf` read through `.value`.

The obvious alternative is to call `manager.scanners()` directly in the button's click handler. The existing call is made inside a coroutine, and I would have to check whether it may suspend before moving it into a plain callback. Keeping it in the effect avoids the question, and it gives sensible behaviour for quick repeated taps: a changed key cancels a run still in progress and starts a new one, so an older answer should not overwrite a newer one. Polling on a timer would also keep the list current, but options that change under the user's finger are worse than a button, and it would query the manager with nobody asking.

Refreshing brings a problem that a single read does not have: the selection can outlive the list it came from. Today the list is filled before anything can be chosen from it, so `updateScanList` only has to store it. After a refresh, a chosen scanner may no longer be in the options, yet the confirm button would still read it and try to pair it. So `updateScanList` also takes the selection and looks it up in the new list by `id`. I match on `id` instead of comparing whole objects because the manager may well build new instances on each read, and I cannot count on `BarcodeScanner` having value equality.

Take a list of scanners A and B with B selected, after which B is switched off and C is switched on. Under the present lines the dropdown goes on offering A and B for as long as the dialog is open, and C cannot be picked. With the new lines a tap raises `refreshCount` from 0 to 1, the effect runs again, the options become A and C, and the selection becomes null because no entry has B's `id`. If the second read returns A, B and C instead, the selection stays on B, now pointing at the fresh entry, so any changed name is picked up too.

The remaining cases fall out of the same lookup. On the first load the selection is null, the safe call yields null, and nothing changes. An empty answer clears both the options and the selection. The selection is read only once the new list has arrived, so a choice made while a read is in progress is judged against that new list, and the old options stay up in the meantime.

The button belongs directly below the dropdown, inside the branch that runs when `scannerName` is null. With an active scanner there is no list on show to refresh, and that layout keeps only its two text lines. `PairingInstructions` therefore receives a callback and stays unaware of the manager and the counter. The file's header and the comment on the effect both describe the single read or the old set of controls, so they have to be brought in line.

A test should use a manager whose scanner list can change between reads. It should pin down that the list is read once on opening, that a tap brings in a newly added scanner, that a selection still present survives even as a new instance with the same `id`, that a vanished one is cleared, and that no refresh button appears while a scanner is active.

@@ -2,8 +2,9 @@
  * Shows an alert dialog for choosing and pairing a barcode scanner, or for confirming the one
  * already active. The active scanner name is collected from the manager as state. When it is
  * non-null, the dialog shows that name and a single button that closes it. When it is null, the
- * dialog shows a dropdown, a confirm button that pairs the selection and a dismiss button. The
- * scanner list and the selection are remembered states: the dropdown writes the selection and the
+ * dialog shows a dropdown, a button that refreshes its options, a confirm button that pairs the
+ * selection and a dismiss button. The scanner list and the selection are remembered states: the
+ * dropdown writes the selection, a refresh keeps it only if that scanner is still listed, and the
  * confirm button reads it.
  */
 package com.dortano.compose.components
@@ -45,16 +46,26 @@
     val scanList = remember { mutableStateOf(listOf<BarcodeScanner>()) }
     val selectedScanner = remember { (mutableStateOf(null as BarcodeScanner?)) }
 
-    // The Unit key runs this once per entry into composition; the list is not refreshed while the
-    // dialog stays open.
-    LaunchedEffect(Unit) {
-        updateScanList(scanList, manager.scanners())
+    // Counts the refreshes requested by the user; only its changes matter, not its value.
+    val refreshCount = remember { mutableStateOf(0) }
+
+    // Runs once on entry into composition and again each time the user asks for a refresh. A new
+    // request cancels a run that is still in progress.
+    LaunchedEffect(refreshCount.value) {
+        updateScanList(scanList, selectedScanner, manager.scanners())
     }
 
     AlertDialog(
         onDismissRequest = dismissDialog,
         title = ScannerPairingDialogSingletons.secondaryLabel,
-        text = { PairingInstructions(scannerName, selectedScanner, scanList) },
+        text = {
+            PairingInstructions(
+                scannerName,
+                selectedScanner,
+                scanList,
+                onRefresh = { refreshCount.value += 1 }
+            )
+        },
         dismissButton = { dismissButton(scannerName, dismissDialog) },
         confirmButton = {
             ScannerPairingContent(
@@ -69,9 +80,15 @@
 
 private fun updateScanList(
     scanList: MutableState<List<BarcodeScanner>>,
+    selectedScanner: MutableState<BarcodeScanner?>,
     newList: List<BarcodeScanner>
 ) {
     scanList.value = newList
+    // Matched by id, as a refresh may return new instances. A scanner that is no longer listed is
+    // deselected, so that it cannot be paired.
+    selectedScanner.value = selectedScanner.value?.let { selected ->
+        newList.find { scanner -> scanner.id == selected.id }
+    }
 }
 
 @Composable
@@ -139,7 +156,8 @@
 private fun PairingInstructions(
     scannerName: String?,
     selectedScanner: MutableState<BarcodeScanner?>,
-    scanList: MutableState<List<BarcodeScanner>>
+    scanList: MutableState<List<BarcodeScanner>>,
+    onRefresh: () -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -157,6 +175,10 @@
                 onSelected = { item -> onScannerSelected(selectedScanner, item) },
                 itemLabel = { scannerItem -> scannerLabel(scannerItem) }
             )
+            TextButton(
+                onClick = onRefresh,
+                content = { Text(text = "Refresh scanners") }
+            )
         }
     }
 }
